The blocked-users store for IMO can only list every row, count every row, or delete by name. It has no way to ask whether one particular name is blocked. Callers that need that answer, such as the message adapter deciding between block and unblock, must load the whole table and search it themselves. A caller that wants one user's row, for example its id or block time, has to do the same. Please add a way to check a single name and to fetch that name's row directly. Existing listing, counting and deleting should behave as they do now.

The handler keeps one table with three columns: an integer id that aliases the rowid, a name, and a text column called phone_number that actually holds the time a user was blocked. Its public surface is add, list all, update by id, delete by id, delete by name, and count. Every read path except the count goes through getAllBlockUsersObjects, which runs a raw SELECT * and turns each row into a BlockUsersObjectImo by reading column indexes 0, 1 and 2.

The gap is plain from that surface. The most natural question an app like this asks is "is this person blocked?", and the handler cannot answer it. The message adapter adds a user by name and removes a user by name. To decide which of the two to offer, it has to call getAllBlockUsersObjects and walk the list comparing names. The same goes for any screen that wants to show when a given user was blocked. The work belongs in SQL, where a WHERE name = ? does it in one step. The handler already uses exactly that selection in deleteBlockUsersObjectByName.

I want two additions. getBlockUsersObjectByName takes a name and returns the matching BlockUsersObjectImo, or null when no row has that exact name. isUserBlocked takes a name and returns a boolean. The boolean method is a thin wrapper around the lookup, so the two cannot disagree. Callers that only need yes or no get a readable call, and callers that need the id or time get the object.

Names are not unique in this table. addBlockUsersObject inserts unconditionally, so blocking the same person twice yields two rows, and deleteBlockUsersObjectByName removes all of them at once. The lookup therefore has to pick one row deterministically when several match. I order by id ascending and limit to one row, so the earliest block wins. That choice is stable, and it matches what a caller walking the list in rowid order would most likely have found first. The SQLiteDatabase.query overload that takes groupBy, having, orderBy and limit expresses this directly, so I don't need to build SQL strings.

Take a table holding (1, "Ali", "t1"), (2, "Sara", "t2") and (3, "Ali", "t3"). Today, finding out whether "Ali" is blocked costs a query returning all three rows, three objects built, and a loop in the caller. With the new lookup, getBlockUsersObjectByName("Ali") returns the object with id 1 and time "t1", and isUserBlocked("Ali") is true. isUserBlocked("Bob") is false, and getBlockUsersObjectByName("Bob") is null. The comparison uses SQLite's default binary collation, so "ali" does not match "Ali". That is the same exact-match rule that deleteBlockUsersObjectByName already applies, so checking and unblocking always agree on which rows count.

For the argument I use String.valueOf(nameOfPerson), the same way the delete-by-name method does. A null name then becomes the string "null" in both places instead of behaving differently between check and delete. Keeping the two symmetric matters more here than inventing a separate null rule for the lookup alone.

The row-to-object mapping now has two users, the list and the single lookup. Copying the three setter calls into a second method would let them drift apart, so I move the mapping into a private helper, cursorToBlockUsersObject, which both paths call. It stays private because it depends on the cursor having a specific column layout. No caller outside the class should build objects from arbitrary cursors.

That layout is the fragile part today. The existing comment warns that the indexes follow the CREATE TABLE order and that reordering the columns breaks the mapping, because SELECT * returns columns in table order. With a second query relying on the same indexes, I would rather remove that coupling than repeat the warning. A private ALL_COLUMNS array names id, name and phone_number in that order. Both getAllBlockUsersObjects and the new lookup query with it, so the cursor indexes are fixed by the array and not by the table definition. The helper's comment states that requirement, and the old warning in the loop goes away because it no longer describes the code.

Moving getAllBlockUsersObjects from rawQuery with SELECT * to query with explicit columns and no selection, grouping or ordering produces the same rows and columns. No ORDER BY is added, so the list comes back in whatever order SQLite yields today. It still opens the writable database as before, and it still returns an empty list for an empty table. The callers that iterate this list in the fragments, the block-list screen and the home activity get exactly what they got before.

The new lookup opens the readable database, as getBlockUsersObjectsCount does, since it only reads. It closes its cursor but not the database, which follows the existing read methods and avoids closing a connection the helper may hand out again. The write methods keep their own db.close() calls untouched.

Two comments become incomplete and need mending. The class Javadoc describes the table but says nothing about what can be asked of it, so I note that rows can be listed, counted or looked up by exact name. The comment in addBlockUsersObject tells callers to read the new id back through getAllBlockUsersObjects before deleting or updating by id. The by-name lookup is now the direct way to do that right after an insert, so the comment names it as well. addBlockUsersObject itself keeps its void signature and its behaviour.

Nothing else changes. updateBlockUsersObject, both delete methods and the count method are left as they are. The table definition, database name and version stay the same, so existing installs keep their data and onUpgrade is not triggered. No stored format moves, and time still lives in the phone_number column.

A test should pin down the cases that matter. After inserting "Ali", "Sara" and a second "Ali", the by-name lookup should return the lower id with its time, and isUserBlocked("Ali") should be true. isUserBlocked("ali") and isUserBlocked("Bob") should be false, with the lookup returning null for both. After deleteBlockUsersObjectByName("Ali"), isUserBlocked("Ali") should turn false while "Sara" stays blocked, which shows that check and delete use the same matching rule. A test on an empty table should show the lookup returning null and getAllBlockUsersObjects still returning an empty list. A round-trip test should confirm that getAllBlockUsersObjects still yields the same ids, names and times as before the refactor.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * SQLite store for blocked IMO users: one table of id, name and time.
+ * SQLite store for blocked IMO users: one table of id, name and time. Rows can be listed,
+ * counted, or looked up by exact name.
  */
 public class DatabaseHandlerBlockUsersImo extends SQLiteOpenHelper {
 
@@ -30,6 +31,10 @@
      * Holds the block time as text, despite the column name.
      */
     private static final String KEY_PH_NO = "phone_number";
+
+    // Columns read back into a BlockUsersObjectImo, in the order the cursor indexes expect:
+    // id, name, phone_number (the time).
+    private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_PH_NO };
 
     public DatabaseHandlerBlockUsersImo(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,7 +64,7 @@
     // code to add a new blocked user
     public void addBlockUsersObject(BlockUsersObjectImo object) {
         // The new row's id is not written back to the object. Read it back through
-        // getAllBlockUsersObjects before deleting or updating by id.
+        // getAllBlockUsersObjects or getBlockUsersObjectByName before deleting or updating by id.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -74,29 +79,45 @@
     // code to get all blocked users in a list
     public List<BlockUsersObjectImo> getAllBlockUsersObjects() {
         List<BlockUsersObjectImo> objectList = new ArrayList<BlockUsersObjectImo>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_BlockUsersObjectS;
+        // Select all rows, naming the columns so the cursor indexes do not depend on the
+        // table's column order
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, ALL_COLUMNS, null, null, null, null, null);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+        // looping through all rows and adding to list. An empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectImo blockUser = new BlockUsersObjectImo();
-                // Indexes 0, 1 and 2 follow the column order of the CREATE TABLE: id, name,
-                // phone_number. Reordering columns there breaks this mapping. An empty table gives
-                // an empty list.
-                blockUser.setID(Integer.parseInt(cursor.getString(0)));
-                blockUser.setUserName(cursor.getString(1));
-                blockUser.setTime(cursor.getString(2));
                 // Adding blocked user to list
-                objectList.add(blockUser);
+                objectList.add(cursorToBlockUsersObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return blocked user list
         return objectList;
+    }
+
+    // code to get a single blocked user by name
+    public BlockUsersObjectImo getBlockUsersObjectByName(String nameOfPerson) {
+        // Returns null when no row has that exact name. Names are not unique, so when several
+        // rows match, the one with the lowest id is returned.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, ALL_COLUMNS, KEY_NAME + " = ?",
+                new String[] { String.valueOf(nameOfPerson) }, null, null, KEY_ID + " ASC", "1");
+
+        BlockUsersObjectImo blockUser = null;
+        if (cursor.moveToFirst()) {
+            blockUser = cursorToBlockUsersObject(cursor);
+        }
+        cursor.close();
+
+        // return blocked user, or null if not blocked
+        return blockUser;
+    }
+
+    // code to check whether a name is blocked
+    public boolean isUserBlocked(String nameOfPerson) {
+        // Uses the same exact-name match as deleteBlockUsersObjectByName.
+        return getBlockUsersObjectByName(nameOfPerson) != null;
     }
 
     // code to update a single blocked user
@@ -143,4 +164,14 @@
         // return count
         return count;
     }
+
+    // Builds a blocked user from the current cursor row. The cursor must have been queried
+    // with ALL_COLUMNS, so indexes 0, 1 and 2 are id, name and phone_number (the time).
+    private BlockUsersObjectImo cursorToBlockUsersObject(Cursor cursor) {
+        BlockUsersObjectImo blockUser = new BlockUsersObjectImo();
+        blockUser.setID(Integer.parseInt(cursor.getString(0)));
+        blockUser.setUserName(cursor.getString(1));
+        blockUser.setTime(cursor.getString(2));
+        return blockUser;
+    }
 }
